The size formatter promises three significant digits: two decimals below 10 of a unit, one below 100, none from 100 up. It picks the precision from the raw value, not the value it prints. A value just under a step rounds up across it and keeps the wider precision. So 10485759 bytes shows as "10.00" and 102399 bytes as "100.0", which breaks the three-digit rule and looks off next to neighbouring values. The formatter should decide precision on the value as printed. Units, overflow texts and all other output should stay as they are.

`formatParts` picks a unit in three almost identical branches: giga, mega and kilo. Each has its own overflow case. Below that, a ladder of comparisons picks the number of fraction digits: zero at 100 units and above, one from 10 to 100, and two below 10. Each rung sets `nf.setMaximumFractionDigits` and `nf.setMinimumFractionDigits` to the same count and then formats the scaled float. The idea is that a size always shows three significant digits, whatever the unit.

The ladder compares the unrounded value, but `NumberFormat` rounds when it prints. Take 10485759 bytes. It is below `10*mega`, so the mega branch chooses two decimals. 10485759 / 1048576 is about 9.99999905, which prints as "10.00". Likewise 102399 bytes is below `100*kilo` but at least `10*kilo`, so it gets one decimal. 102399 / 1024 is about 99.999, which prints as "100.0". Both strings carry four significant digits. A size slightly larger would give "10.0" or "100". So the display jumps in width for values that are practically the same, exactly at the steps the ladder was meant to smooth.

The fix is to decide the digit count from the printed value. For each scaled value I start with the count the raw value suggests. I round to that many digits and check which band the rounded value falls into. If it has moved into a band that wants fewer digits, I format with that smaller count. One correction step is enough. Rounding to fewer digits can only keep a value where it is or push it further up, never back below a step. A value under 10 rounded to two decimals can reach 10.00 but never 100, so it lands in the one-decimal band. A value under 100 rounded to one decimal can reach 100.0 and land in the no-decimal band, and that is where it stops.

The rounding used for that check must match the rounding `NumberFormat` applies when it prints. Otherwise the two could disagree at a tie and pick a precision that the printed text does not support. `NumberFormat.getInstance()` usually returns a `DecimalFormat`, whose default mode is half-even. So the check uses `BigDecimal.valueOf` on the widened float with `RoundingMode.HALF_EVEN`.

`BigDecimal.valueOf(double)` works from the shortest decimal text of the double. That is probably the same digit string the formatter rounds from, which is closer than the exact binary expansion `new BigDecimal(double)` would give. I could ask the formatter for its own rounding mode instead, but `getRoundingMode` on the abstract `NumberFormat` may throw. Naming half-even directly keeps the check predictable. I also leave the formatter's rounding mode unchanged, because switching to half-up would alter output at exact ties that nobody asked to change.

The three ladders are copies of each other that differ only in the divisor. Rather than patch the same rounding check into nine rungs, I collapse each ladder into one call to a private helper that takes the value already divided by its unit. The helper holds both the band rule and the rounding check.

The comparisons stay equivalent. `100*giga`, `10*giga` and their mega and kilo counterparts are exact multiples of powers of two in float. Dividing `sz` by `giga`, `mega` or `kilo` is exact scaling by a power of two. So testing `sz / giga >= 100` inside the helper selects the same values as `sz >= 100*giga` did in the ladder. Only values that round across a step print differently.

The helper creates its own `NumberFormat.getInstance()`, as `formatParts` did, and sets both minimum and maximum fraction digits to the chosen count. Grouping, locale and decimal separator therefore stay what they were. The `nf` at the top of `formatParts` is used only by the ladders, so once they go, that instance and its two zero-digit setters go with it. Leaving an unused formatter there would only confuse the next reader. I also rewrite the comment above `formatParts` so it states the three-significant-digit rule and says precision follows the printed value.

The helper never has to handle a rounded value that crosses a unit boundary. Within each branch the overflow test comes first. In the mega branch, anything at or above `999*mega` takes the overflow text, so the scaled value is below 999 and rounds to at most 999 with no decimals. The same holds for kilo with its `>= 999*kilo` test. For giga the test is the strict `sz > 999*giga`, so the scaled value is at most 999. None of those can print as 1000, so the unit in `ret[1]` is always right.

I keep the overflow branches, the unit lookups and the bytes branch exactly as they are. The `StringLookup.lookup` calls that fill `ret[1]` and the overflow text in `ret[0]` stay in their current positions and order. Nothing new depends on what those calls return.

The giga branch still starts at `1000*mega`, so its smallest values scale to about 0.98. That falls in the two-decimal band as before, and the rounding check treats it like any other value below 10. Negative and zero sizes never reach the helper, because they go to the bytes branch, which clamps negatives to zero.

The two examples show the new behaviour. For 10485759 bytes, the mega branch passes about 9.99999905. Two digits are suggested, the value rounds to 10.00, and that band wants one digit, so the result is "10.0" where it was "10.00". For 102399 bytes, the kilo branch passes about 99.999. One digit is suggested, the value rounds to 100.0, and that band wants none, so the result is "100" where it was "100.0".

Values that do not cross a step are unchanged. 5242880 bytes still gives "5.00", and 1500 bytes gives 1500 / 1024 = 1.46484…, still "1.46". The unit part of every result is the same as before.

A test should pin these cases through `formatParts(...)[0]`: 10485759, 102399, 5242880 and 1500. It should add 10239 bytes, where about 9.999 in kilo now gives "10.0" instead of "10.00". Since the number formatter uses the default locale, the expected strings are best built with a `NumberFormat` set to the expected digit count, not written out literally. The test should also check that `formatSize` still joins number and unit, and that the overflow cases still return the same text as before for the same sizes.

The memory readers and the percentage methods have nothing to do with this and stay as they are. Nothing public changes name or signature, and callers of `formatSize` and `formatParts` get the same array shape. Only the number text differs, and only for sizes that round across a precision step.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import app.ad.resolve.StringLookup;
@@ -22,11 +24,11 @@
     }
     
     // Returns the formatted number in [0] and its unit in [1].
+    // Scaled numbers show three significant digits; the number of fraction
+    // digits follows the value as printed, so a value that rounds up to 10
+    // or 100 of its unit is shown with one or no fraction digit.
     public static final String [] formatParts(long size) {
         String[] ret = new String[2];
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(0);
-        nf.setMinimumFractionDigits(0);
 
         float sz = (float)size;
         if (sz >= 1000*mega) {
@@ -34,20 +36,8 @@
             if (sz > 999*giga) {
                 ret[0] = StringLookup.lookup("", "");
             }
-            else if (sz >= 100*giga) {
-                nf.setMaximumFractionDigits(0);
-                nf.setMinimumFractionDigits(0);
-                ret[0] = nf.format(sz /giga); 
-            }
-            else if (sz >= 10*giga) {
-                nf.setMaximumFractionDigits(1);
-                nf.setMinimumFractionDigits(1);
-                ret[0] = nf.format(sz /giga); 
-            }
             else {
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-                ret[0] = nf.format(sz /giga); 
+                ret[0] = formatScaled(sz /giga);
             }
         }
         else if (sz >= 1000*kilo) {
@@ -55,20 +45,8 @@
             if (sz >= 999*mega) {
                 ret[0] = StringLookup.lookup("", "");
             }
-            else if (sz >= 100*mega) {
-                nf.setMaximumFractionDigits(0);
-                nf.setMinimumFractionDigits(0);
-                ret[0] = nf.format(sz /mega); 
-            }
-            else if (sz >= 10*mega) {
-                nf.setMaximumFractionDigits(1);
-                nf.setMinimumFractionDigits(1);
-                ret[0] = nf.format(sz /mega); 
-            }
             else {
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-                ret[0] = nf.format(sz /mega); 
+                ret[0] = formatScaled(sz /mega);
             }
         }
         else if (size >= 1000) {
@@ -76,20 +54,8 @@
             if (sz >= 999*kilo) {
                 ret[0] = StringLookup.lookup("", "");
             }
-            else if (sz >= 100*kilo) {
-                nf.setMaximumFractionDigits(0);
-                nf.setMinimumFractionDigits(0);
-                ret[0] = nf.format(sz /kilo); 
-            }
-            else if (sz >= 10*kilo) {
-                nf.setMaximumFractionDigits(1);
-                nf.setMinimumFractionDigits(1);
-                ret[0] = nf.format(sz /kilo); 
-            }
             else {
-                nf.setMaximumFractionDigits(2);
-                nf.setMinimumFractionDigits(2);
-                ret[0] = nf.format(sz /kilo); 
+                ret[0] = formatScaled(sz /kilo);
             }
         }
         else {
@@ -98,6 +64,47 @@
             ret[0] = size > 0 ? String.valueOf(size) : StringLookup.lookup("", "");
         }
         return ret;
+    }
+
+    // Formats a value that is already scaled to its unit so that it shows
+    // three significant digits: two fraction digits below 10, one below 100
+    // and none from 100 up. The number of fraction digits is decided from the
+    // value as it will be printed, not from the raw value, so a value that
+    // rounds up across 10 or 100 does not keep the extra digit of the range
+    // it started in (9.999 gives "10.0", 99.99 gives "100").
+    private static String formatScaled(float scaled) {
+        int digits = fractionDigitsFor(scaled);
+        if (digits > 0) {
+            float rounded = roundedTo(scaled, digits);
+            int roundedDigits = fractionDigitsFor(rounded);
+            if (roundedDigits < digits) {
+                digits = roundedDigits;
+            }
+        }
+
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(digits);
+        nf.setMinimumFractionDigits(digits);
+        return nf.format(scaled);
+    }
+
+    // Fraction digits needed to show a scaled value with three significant digits.
+    private static int fractionDigitsFor(float scaled) {
+        if (scaled >= 100) {
+            return 0;
+        }
+        else if (scaled >= 10) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Rounds the scaled value the way the number format does by default
+    // (half-even), so the digit count is decided on the printed value.
+    private static float roundedTo(float scaled, int digits) {
+        return BigDecimal.valueOf(scaled)
+                .setScale(digits, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
 
